A numeric field today can carry decimal digit limits or a value range, but not both. The eight-argument constructor leaves the range at 0 and 0, and the range constructor forces the field to be non-decimal with no digit counts. Decimal measures such as circumferences with an allowed interval cannot be described. A reader also cannot tell a real range from the default zeros.

The descriptor should support decimal numeric fields that also have a range, and should say whether a range was set. It should also be able to check a typed value against the limits it holds.

The descriptor has five constructors, and each fills its own subset of the settings. Two of them matter here. The eight-argument one takes a Component, a type, the required flag, text length bounds and two digit counts, and it sets decimale to true. The seven-argument one takes a TextField, the required flag, length bounds and a double range. It forces tipo to NUMERICO and sets decimale to false. minval and maxval are written only in that range constructor. Everywhere else they keep Java's default of 0.0.

This split means a numeric field that is both decimal and bounded cannot be expressed. If a caller wants digit limits, it must use the eight-argument constructor, and then getMinval and getMaxval both answer 0.0. If it wants a range, it must use the TextField constructor, and then getDecimale answers false and getLunghIntero and getLunghDecimale answer 0. The validating code in the applet reads all of these getters, including getMinval, getMaxval, getDecimale and getLunghIntero. So whichever constructor is chosen, half of what it reads is a default rather than a setting.

The second gap is that a range of 0.0 to 0.0 looks the same as no range. A descriptor built with the eight-argument constructor reports minval 0.0 and maxval 0.0, exactly like one where someone really asked for the interval [0, 0]. Code that compares a typed value against those two numbers has no way to tell which case it has. It can only guess from which other fields happen to be set. The descriptor is the one place that knows which constructor ran, so it should record that.

I want three things. First, a constructor that takes a TextField, the required flag, the length bounds, both digit counts, the range and the description. It forces NUMERICO, marks the field decimal and stores the range. Second, a private flag, set only by the range constructors, with a getter getIntervallo that reports whether minval and maxval are a real range. Third, two checks on the descriptor itself. inIntervallo(double) tests a value against the stored range with both bounds included. cifreValide(String) tests the integer and decimal digit counts of a typed number. These checks belong here because the descriptor holds exactly the limits they compare against. Both are additions, and no existing caller has to use them.

The code suggests one alternative: change the existing range constructor so it also accepts digit counts. That would break every existing call with seven arguments, such as the leg and knee circumference fields that pass 1, 3, 1.0 and 999.0. Those must keep compiling and keep returning decimale false. Another option is an extra setter for the range after construction. That would break the pattern where every descriptor is fully described by its constructor and only read back through getters. A new nine-argument overload avoids both problems. Its first parameter is a TextField and its arity differs from every existing constructor, so no current call can resolve to it or become ambiguous.

The new constructor delegates to the existing range constructor with this(...), which sets c, tipo, obbligatorio, the length bounds, the description, the range and the new flag. Afterwards it stores lungh_intero and lungh_decimale and sets decimale to true. The delegate sets decimale to false first, but the later assignment wins. Delegating keeps the two range constructors from drifting apart, and it means the flag is set in a single place. In the existing range constructor I only add the line that sets the flag after maxval is stored.

inIntervallo returns true when no range was set, so a descriptor without a range accepts every value. That is the behaviour that matches the default zeros. Without it, a caller that used this method on an eight-argument descriptor would reject everything except 0. With a range, the test is valore >= minval && valore <= maxval, which includes both bounds. For the existing fields with 1.0 to 999.0, inIntervallo(1.0) and inIntervallo(999.0) are true and inIntervallo(0.5) is false.

cifreValide returns true for descriptors that are not decimal, since they have no digit counts to enforce. For decimal descriptors, a null text fails. Otherwise the text is trimmed and an optional leading sign is dropped. The first '.' is taken as the separator, or a ',' if there is no '.', because users of a European-language form are likely to type either. The integer part must be non-empty and made of ASCII digits only. The part after the separator must also be digits only, which also rejects a second separator. The integer length must be at most lungh_intero and the decimal length at most lungh_decimale. When there is no separator, the end of the integer part is the text length. The decimal range then starts past the end, so the digit loop runs zero times and the decimal count comes out 0 through Math.min. The method therefore never has to build or compare an empty string. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits, which a later parse would probably not accept, are rejected.

Here is an example for the new constructor, called with a text field, false, 1, 6, 3, 2, 1.0, 999.0 and a description. getTipo gives NUMERICO, getDecimale true, getLunghIntero 3, getLunghDecimale 2, getMinval 1.0, getMaxval 999.0 and getIntervallo true. cifreValide("12,50") finds two integer digits and two decimal digits and returns true. cifreValide("1234.5") has four integer digits, more than 3, and returns false. cifreValide("-7.125") has three decimal digits, more than 2, and returns false. Today the only way to get close is the eight-argument constructor, which gives the same digit settings but getMinval 0.0 and getMaxval 0.0, with nothing to say that the range is absent.

For every existing constructor the visible results stay as they are. The eight-argument and three-argument ones still leave minval and maxval at 0.0 and now also report getIntervallo false. The seven-argument range constructor still gives decimale false and zero digit counts, and now reports getIntervallo true. The Choice constructor is untouched. No getter changes its return value for any existing call, so the applet's validation loop gets what it gets today.

Several comments become false and need rewording. The class comment says decimale is set only by the constructor that takes digit counts. The field comment says the digit counts are set only by the eight-argument constructor. The comment inside that constructor says it is the only one that marks a field decimal. The javadoc of the range constructor should also mention that it records a range as set. I also document the new flag next to minval and maxval, since its whole point is how those two fields should be read.

A test should check several things. The nine-argument constructor should fill all eight settings and report a range. The seven-argument one should still report decimale false with digit counts of 0, and now a range. The eight-argument one should report no range, and inIntervallo(-5.0) on it should be true. inIntervallo should include both bounds. cifreValide needs cases for a comma and a dot, a leading sign, a missing integer part such as ".5", a trailing separator such as "12." (which passes with zero decimals), a double separator, letters, null, and a non-decimal descriptor, which always passes.

@@ -2,8 +2,10 @@
  * Holds the validation settings of one AWT input field: the component, a type code from the
  * constants below, whether it is required, text length bounds, integer and decimal digit counts
  * and, for numbers, a value range. Each constructor fills only its own subset and leaves Java
- * defaults (0, false, null) for the rest. decimale is set true only by the constructor that takes
- * digit counts. Instances are read back through the getters.
+ * defaults (0, false, null) for the rest. decimale is set true only by the constructors that take
+ * digit counts. Only the range constructors store a value range, and the descriptor records
+ * whether they did. Instances are read back through the getters and can check a typed value
+ * against the numeric limits they hold.
  */
 import java.awt.Choice;
 import java.awt.Component;
@@ -15,13 +17,18 @@
 	Component c;
 	boolean obbligatorio;
 	/**
-	 * lungh_intero and lungh_decimale are set only by the eight-argument constructor; elsewhere
-	 * they stay 0.
+	 * lungh_intero and lungh_decimale are set only by the constructors that take digit counts (the
+	 * eight-argument one and the decimal range one); elsewhere they stay 0.
 	 */
 	int tipo, lungh_min, lungh_max, lungh_intero, lungh_decimale;
 	String descrizione_componente;
 	private boolean decimale;
 	private double minval, maxval;
+	/**
+	 * True only when a range constructor stored minval and maxval; otherwise both stay 0 and must
+	 * not be read as a range.
+	 */
+	private boolean intervallo;
 
 	public static final int TESTO 			= 1;
 	public static final int NUMERICO  		= 2;
@@ -51,8 +58,8 @@
 		this.lungh_intero = lungh_intero;
 		this.lungh_decimale = lungh_decimale;
 		this.descrizione_componente = descrizione_componente;
-		// Only this constructor marks the field as decimal, pairing the flag with the digit counts
-		// just stored.
+		// This constructor and the decimal range constructor are the only ones that mark the field
+		// as decimal, pairing the flag with the digit counts just stored.
 		decimale = true;
 	}
 
@@ -74,8 +81,8 @@
 	}
 	
 	/**
-	 * Forces tipo to NUMERICO and stores the allowed range; decimale stays false and both digit
-	 * counts stay 0.
+	 * Forces tipo to NUMERICO, stores the allowed range and records that a range is set; decimale
+	 * stays false and both digit counts stay 0.
 	 */
 	public DescrittoreCampi(TextField c, boolean obbligatorio, int lungh_min, int lungh_max, double minval, double maxval, String descrizione_componente) {
 		this.c = c;
@@ -87,7 +94,18 @@
 		decimale = false;
 		this.minval = minval;
 		this.maxval = maxval;
+		intervallo = true;
 	}	
+	/**
+	 * Decimal counterpart of the range constructor: forces tipo to NUMERICO, stores the allowed
+	 * range, marks the field as decimal and stores the integer and decimal digit counts.
+	 */
+	public DescrittoreCampi(TextField c, boolean obbligatorio, int lungh_min, int lungh_max, int lungh_intero, int lungh_decimale, double minval, double maxval, String descrizione_componente) {
+		this(c, obbligatorio, lungh_min, lungh_max, minval, maxval, descrizione_componente);
+		this.lungh_intero = lungh_intero;
+		this.lungh_decimale = lungh_decimale;
+		decimale = true;
+	}
 	public String getDescrizione() {
 		return descrizione_componente;
 	}
@@ -109,6 +127,22 @@
 	public double getMaxval() {
 		return maxval;
 	}
+	/**
+	 * Tells whether minval and maxval hold a real range; when false both are 0.
+	 */
+	public boolean getIntervallo() {
+		return intervallo;
+	}
+	/**
+	 * Checks a value against the stored range, both bounds included. A descriptor without a range
+	 * accepts every value.
+	 */
+	public boolean inIntervallo(double valore) {
+		if (!intervallo) {
+			return true;
+		}
+		return valore >= minval && valore <= maxval;
+	}
 	public int getLunghDecimale() {
 		return lungh_decimale;
 	}
@@ -118,4 +152,40 @@
 	public int getLunghIntero() {
 		return lungh_intero;
 	}	
+	/**
+	 * Checks the digits of a number typed with '.' or ',' as separator against lungh_intero and
+	 * lungh_decimale. A leading sign is allowed and the integer part must not be empty.
+	 * Descriptors that are not decimal accept every text.
+	 */
+	public boolean cifreValide(String testo) {
+		if (!decimale) {
+			return true;
+		}
+		if (testo == null) {
+			return false;
+		}
+		String t = testo.trim();
+		if (t.startsWith("-") || t.startsWith("+")) {
+			t = t.substring(1);
+		}
+		int sep = t.indexOf('.');
+		if (sep < 0) {
+			sep = t.indexOf(',');
+		}
+		int fine = sep < 0 ? t.length() : sep;
+		if (fine == 0 || !soloCifre(t, 0, fine) || !soloCifre(t, fine + 1, t.length())) {
+			return false;
+		}
+		int cifreDecimali = t.length() - Math.min(t.length(), fine + 1);
+		return fine <= lungh_intero && cifreDecimali <= lungh_decimale;
+	}
+	private static boolean soloCifre(String s, int da, int a) {
+		for (int i = da; i < a; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
